FontScaleManager can read a saved font size but offers no way to store or remove one, so a settings screen has to write the preference itself and remember to reapply the scale. Once a saved size has been resolved, isFontAdjustedActivity also keeps treating it as present after the preference is gone.

A screen should be able to save a size, return to following the system, and find out which size to highlight even when none is saved. Both changes should apply at once and report whether the scale changed. An index outside scaleOptions should be rejected with IllegalArgumentException. Existing saved preferences must keep working.

FontScaleManager today only covers the reading half of a font size setting. getSavedFontSizeIndex opens the "font_size_setting" preferences and returns the integer stored under the same name, or -1 when nothing is stored. resolveFontScale turns that integer into a scale. No method here performs the matching write, so whoever stores a choice must know the file name, the key and the meaning of the integer, and must then remember to call applyFontScale.

There is also a real defect in how the choice is undone. resolveFontScale sets fontSizeSet to true when the index is zero or more, but the branch for a negative index returns manager.clampFontScale() and leaves the flag alone. Once a saved size has been resolved, removing the preference brings the scale back to the clamped system value while fontSizeSet stays true. isFontAdjustedActivity combines that flag with the class name check, so it goes on reporting whitelisted activities as adjusted by a choice that no longer exists.

Take a system scale of 1.3 and a saved index of 2. Under the present lines, resolveFontScale returns 1.25 and sets fontSizeSet. If the preference is then removed and the scale is resolved again, the result is 1.1, which is correct, but fontSizeSet is still true. With the new lines the first call behaves the same, and the second returns 1.1 with fontSizeSet false, so isFontAdjustedActivity returns false for every activity.

I assign the flag from the index at the top of resolveFontScale instead of resetting it only in the new clearing method. The flag is meant to say whether a saved index exists, and resolveFontScale is the place that has just read that index. Resetting it only on an explicit clear would leave the same stale value whenever the preference disappears by another route. The cost is that fontSizeSet is a public field: if other code sets it to true without saving an index, the next resolve will now undo that. I consider that unlikely, but assignments to the field still have to be checked.

For storing, I add saveFontSizeIndex and clearSavedFontSizeIndex. They use the same preferences file, the same key and the same integer meaning as the reader, so values that are already saved need no migration. Two private constants hold the file name and the key, because a reader and two writers now depend on those strings and a typo in one of them would silently lose the setting. Clearing removes the key instead of writing -1, because the reader already yields -1 as its default when the key is absent.

saveFontSizeIndex checks the index against scaleOptions.indices before it writes anything. The reason is that resolveFontScale indexes scaleOptions directly: a stored 3 would throw there with the three options 1.0, 1.1 and 1.25, and it would throw again on each later resolve because the value persists. Failing in the setter keeps the bad value out of storage and points at the caller that passed it. A negative index is rejected as well, since going back to the system scale has its own method.

Both writers apply the new scale before they return. SharedPreferences.Editor.apply updates the in-memory values immediately and writes to disk in the background, so the read that applyFontScale triggers right afterwards already sees the new choice. Using commit would only add a blocking disk write, most likely on the main thread.

The result is a Boolean that says whether the application's font scale changed. Activities that are already open have inflated their text at the old scale, so a settings screen needs to know whether recreating them is worthwhile. I put the before-and-after comparison in a private helper and leave applyFontScale returning nothing, because changing the return type of a public static method could disturb code compiled against it. The helper copies the fontScale float before applying, so it compares two values and not two references to a Configuration object that may be modified in place.

One case needs care: the Boolean describes the scale, not the flag. With a system scale of 1.3 and no saved size, the applied scale is 1.1. Saving index 1 also gives 1.1, so the method returns false even though fontSizeSet becomes true and isFontAdjustedActivity may now answer differently. I think false is right there, because no text would change size, and the method's comment says explicitly that the result is about the scale.

A settings screen also has to highlight something when nothing is saved. getSavedFontSizeIndex must keep returning -1, since callers probably rely on it to detect a missing choice, so I add getEffectiveFontSizeIndex beside it. It returns the saved index if there is one, and otherwise the option nearest to the clamped system scale. A system scale of 1.3 clamps to 1.1 and selects index 1. A system scale of 1.04 is closer to 1.0 than to 1.1 and selects index 0. The comparison is strict, so an exact tie keeps the smaller size.

Tests should save each valid index and check the stored integer, the configuration's fontScale and fontSizeSet. They should check that -1 and 3 raise IllegalArgumentException and leave an earlier saved value untouched. Clearing after saving index 2 under a system scale of 1.3 should give 1.1, a false flag and a true result, while clearing a second time should return false. The 1.3 and 1.04 inputs cover the effective index without a saved choice.

@@ -1,14 +1,17 @@
 /*
  * Chooses the font scale written into the application's resources and decides which activities it
  * affects. applyFontScale asks resolveFontScale for a value. A saved size index picks an entry of
- * scaleOptions and sets fontSizeSet. With no saved index, the system scale is clamped into 1.0 to
- * 1.1. application must be assigned before any method that reads preferences or resources runs.
+ * scaleOptions and sets fontSizeSet. With no saved index, fontSizeSet is cleared and the system
+ * scale is clamped into 1.0 to 1.1. saveFontSizeIndex and clearSavedFontSizeIndex change the saved
+ * index and apply the result at once. application must be assigned before any method that uses
+ * preferences or resources runs.
  */
 package app.i18n
 
 import android.app.Activity
 import android.app.Application
 import java.util.Locale
+import kotlin.math.abs
 
 object FontScaleManager {
     @JvmStatic
@@ -19,6 +22,10 @@
     var densityScale = 3.5f
     @JvmField
     var fontSizeSet = false
+
+    // The preferences file and the key inside it share one name.
+    private const val FONT_SIZE_PREFS = "font_size_setting"
+    private const val FONT_SIZE_KEY = "font_size_setting"
 
     /**
      * Indexed by the saved preference value: 0, 1 and 2 give 1.0, 1.1 and 1.25.
@@ -54,18 +61,64 @@
         // -1 means no size was ever saved; any other value must be a valid index into
         // scaleOptions.
         val prefs = getSavedFontSizeIndex()
+        fontSizeSet = prefs >= 0
         if (prefs < 0) {
             return manager.clampFontScale()
         } else {
-            fontSizeSet = true
             return scaleOptions[prefs]
         }
     }
 
     @JvmStatic
     fun getSavedFontSizeIndex(): Int {
-        val prefs = application.getSharedPreferences("font_size_setting", 0)
-        return prefs.getInt("font_size_setting", -1)
+        val prefs = application.getSharedPreferences(FONT_SIZE_PREFS, 0)
+        return prefs.getInt(FONT_SIZE_KEY, -1)
+    }
+
+    /**
+     * The index a settings screen should highlight: the saved one, or the option nearest to the
+     * clamped system scale when no size was saved.
+     */
+    @JvmStatic
+    fun getEffectiveFontSizeIndex(): Int {
+        val savedIndex = getSavedFontSizeIndex()
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+        val scale = clampFontScale()
+        var nearest = 0
+        for (index in scaleOptions.indices) {
+            if (abs(scaleOptions[index] - scale) < abs(scaleOptions[nearest] - scale)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Saves an index into scaleOptions and applies it. Returns whether the application's font
+     * scale changed, in which case activities already open need to be recreated.
+     */
+    @JvmStatic
+    fun saveFontSizeIndex(index: Int): Boolean {
+        // An invalid index must never be stored, because resolveFontScale would fail on it.
+        require(index in scaleOptions.indices) {
+            "Font size index $index is not in ${scaleOptions.indices}"
+        }
+        val prefs = application.getSharedPreferences(FONT_SIZE_PREFS, 0)
+        prefs.edit().putInt(FONT_SIZE_KEY, index).apply()
+        return applyAndCompareFontScale()
+    }
+
+    /**
+     * Forgets the saved index and follows the system scale again. Returns the same as
+     * saveFontSizeIndex.
+     */
+    @JvmStatic
+    fun clearSavedFontSizeIndex(): Boolean {
+        val prefs = application.getSharedPreferences(FONT_SIZE_PREFS, 0)
+        prefs.edit().remove(FONT_SIZE_KEY).apply()
+        return applyAndCompareFontScale()
     }
 
     @JvmStatic
@@ -91,6 +144,12 @@
         resources.updateConfiguration(config, metrics)
     }
 
+    private fun applyAndCompareFontScale(): Boolean {
+        val previousScale = application.resources.configuration.fontScale
+        applyFontScale()
+        return application.resources.configuration.fontScale != previousScale
+    }
+
     fun clampFontScale(): Float {
         // For example, a system scale of 1.3 yields 1.1 and 0.85 yields 1.0.
         return systemFontScale.coerceAtMost(1.1f).coerceAtLeast(1.0f)
@@ -99,7 +158,7 @@
     @JvmStatic
     fun isFontAdjustedActivity(currentActivity: Activity): Boolean {
         // Needs both a whitelisted class name and fontSizeSet, which resolveFontScale sets when a
-        // saved size index exists.
+        // saved size index exists and clears when none does.
         return whitelistedActivities.contains(currentActivity.javaClass.simpleName) && fontSizeSet
     }
 }
